When the newsletters screen opens without a connection, it shows a toast and then an empty list. Nothing on screen explains the empty list, and the only way to try again is to leave and come back. A failed or unreadable server response that yields no entries has the same effect: the user sees "No Newsletters are available", which is wrong, and that row is disabled.

The screen should tell the user when loading did not work and let them tap that message to load again. A tap must not start a second load while one is already running. A genuinely empty result should still read "No Newsletters are available" and stay non-tappable.

Today onCreate runs checkIfHasNetwork. If a connection is reported it executes a fresh GetContacts. If not, it shows the "Please Check Internet Connection" toast and does nothing more. The comment above that branch already admits that the list then stays empty with no placeholder. The user gets a blank area under the header once the toast fades, and there is no control on this screen that would start a fetch again.

The failure paths inside GetContacts end up in a misleading place. When makeServiceCall returns null, doInBackground only posts a toast. When the JSON cannot be parsed, the catch block hides the spinner and posts the "Couldn't load all newsletters" toast. In the null case, and in the parse case when no entry was read before the error, loaded is empty, so onPostExecute adds nothing and falls into the else branch. That branch installs a one-item ArrayAdapter reading "No Newsletters are available" and calls portionList.setEnabled(false). The user is told there are no newsletters when the truth is that we could not find out, and the disabled row offers no way forward.

The root cause is that onPostExecute cannot tell "the server said the list is empty" apart from "nothing arrived". The task needs to carry that distinction, and the empty-state code needs a second shape: a notice that stays enabled and reacts to a tap.

I add a private boolean failed to GetContacts, next to loaded. It is set in the JSONException catch block and in the branch where jsonStr is null. It is written on the background thread and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, just as it does for loaded, so no extra synchronisation is needed.

The fetch itself moves into a private method, loadNewsletters, which onCreate calls in place of the inline if/else. It keeps the same checkIfHasNetwork test and the same toast text for the offline case, so what the user sees first does not change. When there is no connection and rowItemsData is empty, it also puts up a tappable notice. It keeps the task it starts in a loadTask field. If that task's status is not AsyncTask.Status.FINISHED, the method returns at once, so repeated taps while the spinner is up cannot launch parallel fetches that would each addAll into rowItemsData and duplicate rows.

Building the one-row adapter is shared by three situations: offline, failed with nothing loaded, and truly empty. So it becomes a helper, showNotice, that takes the text and a retryable flag. It sets the ArrayAdapter on R.layout.listwhite and R.id.eventtitle exactly as the old else branch did, and calls setEnabled with the flag. It also records showingNotice = true. The old branch re-ran findViewById for portionList, which is unnecessary because onCreate already assigned the field, so the helper just uses the field.

The click handler currently indexes rowItemsData by position without any check. The old code got away with that only because the notice row was always disabled. A retryable notice is enabled, so a tap on it would reach rowItemsData.get(0) on an empty list and throw. The handler therefore checks showingNotice first. If it is set, it calls loadNewsletters and returns before the switch. The truly empty notice is still disabled, so it never gets this far.

Going back from a notice to real rows also needs care. Once the list holds the notice adapter, notifyDataSetChanged on the newsletter adapter would have no visible effect. loadNewsletters therefore checks showingNotice before starting anything. If it is set, it puts adapter back on portionList, re-enables the list and clears the flag. It then either starts the task or, if still offline, shows the offline notice again. The spinner in progressView is shown by onPreExecute over the empty list while the new fetch runs, which matches first launch.

onPostExecute keeps its first branch unchanged. If rowItemsData has any rows after appending loaded, it notifies the adapter. This matters for a partial parse failure. The comment on loaded promises that items parsed before a bad entry are still shown, so failed being true must not override rows that did arrive. Only when the list is still empty does failed matter: it selects a retryable "Couldn't load newsletters. Tap to try again" notice. Otherwise the existing disabled "No Newsletters are available" notice is shown. The comment about disabling the list to protect the click handler stays with that branch, because it is still why that notice is not tappable.

I considered other designs. One is to re-enable the list in every empty case and let the old notice retry too. That would change the meaning of a legitimate empty result and invite pointless reloads, and the task asks that case to stay as it is. Another is to attach a separate click listener to the notice each time. That would require swapping listeners back and forth, and the single showingNotice flag is simpler to reason about. Pull-to-refresh would need a layout change outside this class, so I rejected it.

Some edge cases need to be settled. rowItemsData only grows through addAll in onPostExecute, and a retry is only reachable while a notice is showing. A notice is only shown when rowItemsData is empty, so a retry never merges onto existing rows. If a fetch finishes after the activity has gone, onPostExecute still touches views, but that was already true before and I am not changing it. The "Couldn't load all newsletters" toast and the server-error toast keep their texts. The new notices add two strings: "No internet connection. Tap to try again" and "Couldn't load newsletters. Tap to try again".

Here is a concrete case. Suppose the device is offline at launch. Today the user gets the toast and an empty ListView with the newsletter adapter and zero rows, and nothing can be tapped. With the change they get the same toast plus one enabled row reading "No internet connection. Tap to try again". If they reconnect and tap it, the newsletter adapter comes back, the spinner shows, and the fetched rows fill in. Take a second case: the server returns a body with no "data" key. Today getJSONObject throws, loaded stays empty, and the disabled "No Newsletters are available" row appears. With the change, failed is true, so the enabled "Couldn't load newsletters. Tap to try again" row appears instead.

A test should pin down four things. A response with an empty Newsletters array still produces the disabled "No Newsletters are available" row. A null response or malformed JSON with no parsed items produces the enabled retry row. Malformed JSON after two good entries shows those two entries and no notice. A tap on the retry row while a fetch is in flight does not start another GetContacts.

@@ -78,6 +78,15 @@
      */
     private List<NewsLettersMainModel> rowItemsData = new ArrayList<NewsLettersMainModel>();
     private NewsLettersAdapterTemp adapter;
+    /**
+     * True while the list shows a one-row notice instead of the newsletter adapter; the click
+     * handler then treats a tap as a request to load again rather than indexing rowItemsData.
+     */
+    private boolean showingNotice = false;
+    /**
+     * The most recent fetch, kept so a retry tap cannot start a second one while it is running.
+     */
+    private GetContacts loadTask;
     
     TextView portionsText;
  
@@ -105,13 +114,9 @@
      portionList = (ListView) findViewById(R.id.portionlist);
      adapter =new NewsLettersAdapterTemp(Newsletters.this, R.layout.sylbuslist, rowItemsData);
      portionList.setAdapter(adapter);
-     // When offline the fetch is skipped entirely, so the list stays empty with no placeholder
-     // row; the placeholder is set only after a fetch completes.
-     if(checkIfHasNetwork(getApplicationContext())){
-		new GetContacts().execute();
- 		}else{
- 			Toast.makeText(Newsletters.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
- 		}
+     // When offline the fetch is skipped and the list shows a notice that can be tapped to try
+     // again once a connection is back.
+     loadNewsletters();
 	portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
         
@@ -119,6 +124,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While a notice row is shown there are no entries behind it; only a retryable notice
+			// is enabled, and a tap on it starts a new fetch instead.
+			if (showingNotice) {
+				loadNewsletters();
+				return;
+			}
 			// The content_type_id string decides how the entry opens: 1 opens news as a URL in an
 			// external viewer, 2 shows news as text in a child screen, 3 treats news as an image
 			// file name under Urls.filepath, and 4 treats it as a PDF file name under the same
@@ -210,6 +221,44 @@
 }
 
 /**
+ * Starts a fetch unless one is already running. The newsletter adapter is put back first in case
+ * a notice was showing; without a connection the fetch is skipped, a toast is shown and the list
+ * gets a notice that can be tapped to try again.
+ */
+private void loadNewsletters() {
+	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		return;
+	}
+	if (showingNotice) {
+		portionList.setAdapter(adapter);
+		portionList.setEnabled(true);
+		showingNotice = false;
+	}
+	if(checkIfHasNetwork(getApplicationContext())){
+		loadTask = new GetContacts();
+		loadTask.execute();
+	}else{
+		Toast.makeText(Newsletters.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+		if (rowItemsData.size() == 0) {
+			showNotice("No internet connection. Tap to try again", true);
+		}
+	}
+}
+
+/**
+ * Replaces the newsletter adapter with a one-item adapter showing text. A retryable notice keeps
+ * the list enabled so a tap reaches the click handler; otherwise the list is disabled so the
+ * handler, which indexes rowItemsData, never runs against the notice row.
+ */
+private void showNotice(String text, boolean retryable) {
+	String[] v1 = {text};
+	ArrayAdapter<String> adp1 = new ArrayAdapter<String>(Newsletters.this, R.layout.listwhite,R.id.eventtitle, v1);
+	portionList.setAdapter(adp1);
+	portionList.setEnabled(retryable);
+	showingNotice = true;
+}
+
+/**
  * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read so a
  * short final chunk is not padded; neither stream is closed here, so the caller owns both.
  */
@@ -266,6 +315,12 @@
 	 * shown.
 	 */
 	private final List<NewsLettersMainModel> loaded = new ArrayList<NewsLettersMainModel>();
+
+	/**
+	 * Set when the response is missing or cannot be parsed, so onPostExecute can offer a retry
+	 * instead of reporting that there are no newsletters.
+	 */
+	private boolean failed = false;
 
 	 @Override
         protected void onPreExecute() {
@@ -333,6 +388,7 @@
                     }
                 } catch (final JSONException e) {
                     Log.e("TAG", "Json parsing error: " + e.getMessage());
+                    failed = true;
                     // Views may only be touched on the UI thread, so the spinner is hidden and the
                     // toast shown through runOnUiThread from this background method.
                     runOnUiThread(new Runnable() {
@@ -348,6 +404,7 @@
                 }
             } else {
                 Log.e("Tag", "Couldn't get json from server.");
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -379,17 +436,16 @@
            	// rows.
            	adapter.notifyDataSetChanged();
             }
+       else if(failed){
+            // Nothing could be loaded, so the notice offers another attempt; the list stays
+            // enabled so a tap reaches the click handler, which starts a new fetch.
+            showNotice("Couldn't load newsletters. Tap to try again", true);
+       }
        else{
             // With no rows, the list gets a one-item adapter showing a notice, replacing the
-            // newsletter adapter.
-            portionList=(ListView)findViewById(R.id.portionlist);
-            String[] v1 = {"No Newsletters are available"}; 
-            ArrayAdapter<String> adp1 = new ArrayAdapter<String>(Newsletters.this, R.layout.listwhite,R.id.eventtitle, v1);
-
-           portionList.setAdapter(adp1);
-           // Disabling the list keeps the click handler, which indexes rowItemsData, from running
-           // against the notice row while that list is empty.
-           portionList.setEnabled(false);
+            // newsletter adapter. Disabling the list keeps the click handler, which indexes
+            // rowItemsData, from running against the notice row while that list is empty.
+            showNotice("No Newsletters are available", false);
            
        }
         }
